When a user picks another treasure type and the reload fails, the filter shows the new type, but the list was never loaded for it. Choosing that type again can be treated as no change and request nothing, resuming keeps an old list, and scrolling continues the new type from the old list's offset. Until the first page for the selected type has arrived, choosing it again, resuming or asking for more should request that first page. Re-selecting a type that has already loaded should not trigger a reload, even when the popup supplies a new entity for it.

The presenter stores the picked type in mChoseType as soon as the user taps it, then calls onRequestData(0). From that moment the filter label and every later request use the new type, although the records on screen still belong to the previous one. Nothing in the presenter records whether the new type's first page ever arrived. A failed reload therefore leaves the choice and the list out of step, and the code that runs afterwards assumes they agree.

The first consequence is in onItemChoose. With a stored choice, notChange is mChoseType === typeEntity, and a true result skips the request. Suppose the user picks the type with id "2", its first page fails, and the user picks it again. If the popup hands over the same instance, notChange is true and nothing is requested. The same thing happens after a failed initial load: mChoseType is null, so picking dates[0] counts as unchanged.

The reference comparison is also wrong in the other direction. If the popup's entries are built anew each time it opens, picking the loaded type "2" again gives a different instance, so notChange is false and the list reloads needlessly. Whether the model reuses its entities still has to be checked, but the presenter should not depend on it. Comparing the ids gives the same answer in both cases. When there is no earlier choice, dates[0] stays the current type, now matched by its id as well.

The second consequence is in onRequestData, which passes lastOffset on together with whatever mChoseType holds. Suppose the list holds records of the type "1" up to offset 40, the user picks "2", and the first page of "2" fails. If the view keeps the old records, scrolling calls onRequestData(40), and the model is asked for type "2" from offset 40. The result has a non-zero offset, so it goes to onReceivedDataMoreSuccess, which adds records of "2" below records of "1" and skips the beginning of "2". The third consequence is in onIViewResumed, which only looks at provideHasData(), so a list of the wrong type is kept when the user comes back.

All three places need one fact: whether a first page has arrived since the type was last changed. I keep it in a boolean, mChosenTypeLoaded. It starts as false, becomes false again when a pick leads to a reload, and becomes true when a result with offset 0 arrives. A pick then requests data if the id differs or the flag is false, resuming requests data if the view is empty or the flag is false, and onRequestData replaces the given offset with 0 while the flag is false.

I considered setting a flag in the failure callback instead, but that would mix up two situations. If a refresh of the already loaded type "1" fails, its records are still valid, and scrolling from offset 40 should still ask for offset 40. With mChosenTypeLoaded the flag stays true in that case, because the type did not change. Restoring the previous choice after a failure is another option, but the previous choice may be null, while refreshSelectedChooseType is given a concrete entity today. It would also discard what the user picked.

With the new lines, the failed pick of "2" leaves the flag false. Picking "2" again disables the sort button and requests offset 0, and scrolling with 40 also requests offset 0, so a successful answer replaces the old records. Once that answer arrives, the flag is true: picking "2" again requests nothing, even with a new instance, and scrolling with 40 passes 40 unchanged.

There are a few side effects to accept. While the very first load is still running, picking the first entry now sends a second request for the same page, and so does resuming during a filter reload. Both answers replace the list with the same page, so this costs a request but does not harm the data. An answer without permission does not set the flag either, so the user can ask again, which seems right because the list still does not hold that type. A scroll that turns into a first-page request is answered through onReceivedDataSuccess, so it is worth checking that the view ends its loading indicator there too.

One limit remains. The success callback receives an offset but no type, so a first page requested before the pick and answered after it is taken as the answer for the new type. Closing that gap would mean changing the contract with the model, which goes beyond this problem.

Tests with a fake model and view should cover a failed pick followed by the same pick, by a scroll with offset 40 and by a resume with data present, each expecting a request with offset 0. They should also check that a loaded type picked again through a new entity with an equal id sends no request, and that a failed refresh of a loaded type leaves a later offset of 40 untouched.

@@ -4,7 +4,9 @@
  * launching intent. onIViewCreated registers this presenter as the model's callback, and the
  * callbacks route results to the view as a first page, a further page, a failure or no permission.
  * A changed filter choice disables the sort button and reloads from offset 0, and each callback
- * enables the button again.
+ * enables the button again. Until a first page has arrived for the chosen type, choosing that type
+ * again, resuming the view and asking for a further page all request the first page, so that the
+ * list catches up with the filter after a failed reload.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.pop
 
@@ -32,6 +34,14 @@
      */
     private var mChoseType: PopChooseTypeWindow.PopChooseTypeEntity? = null
 
+    /**
+     * Whether a first page has arrived since the type was last changed. While it is false, the
+     * view's list is empty or still holds records of an earlier type, so its offsets must not be
+     * used to page through the chosen type. A failed refresh of a type that is already loaded
+     * leaves it true, because the records on screen still belong to that type.
+     */
+    private var mChosenTypeLoaded = false
+
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         if (intent != null) {
@@ -45,8 +55,9 @@
 
     override fun onIViewResumed() {
         super.onIViewResumed()
-        // Only an empty list is loaded on resume, so coming back to a filled list keeps its pages.
-        if (!mView.provideHasData()) {
+        // Coming back to a filled list keeps its pages, unless they belong to an earlier type
+        // because the first page of the chosen type has not arrived.
+        if (!mView.provideHasData() || !mChosenTypeLoaded) {
             this.onRequestData(0)
         }
     }
@@ -55,7 +66,11 @@
         val activity = mView.onProvideViewInstance().activity
         // Skips the request when the fragment has no activity or its activity is finishing.
         if (activity != null && !activity.isFinishing) {
-            mModel.onRequestPopTreasureData(activity, roomId, lastOffset, mChoseType)
+            // Without a first page of the chosen type, lastOffset comes from a list of another
+            // type. Starting over at 0 makes the result replace that list instead of being
+            // appended to it.
+            val offset = if (mChosenTypeLoaded) lastOffset else 0L
+            mModel.onRequestPopTreasureData(activity, roomId, offset, mChoseType)
         }
     }
 
@@ -72,16 +87,17 @@
             val pop = PopChooseTypeWindow(activity)
             pop.setData(dates, object : PopChooseTypeWindow.OnPopChooseTypeItemChooseListener {
                 override fun onItemChoose(typeEntity: PopChooseTypeWindow.PopChooseTypeEntity) {
-                    // With no earlier choice, picking the first entry counts as unchanged;
-                    // otherwise the pick is compared by reference with the stored choice.
-                    val notChange = if (mChoseType == null) {
-                        dates[0] === typeEntity
-                    } else {
-                        mChoseType === typeEntity
-                    }
+                    // With no earlier choice, the first entry is the current type. Types are
+                    // compared by id, because the popup's entries may be other instances than
+                    // the stored choice.
+                    val currentType = mChoseType ?: dates[0]
+                    val notChange = TextUtils.equals(currentType.id, typeEntity.id)
                     mChoseType = typeEntity
                     mView.refreshSelectedChooseType(typeEntity)
-                    if (!notChange) {
+                    // An unchanged type is requested again as long as its first page is missing,
+                    // so that the user can retry after a failure.
+                    if (!notChange || !mChosenTypeLoaded) {
+                        mChosenTypeLoaded = false
                         mView.setSortButtonEnable(false)
                         onRequestData(0)
                     }
@@ -98,6 +114,8 @@
         // Offset 0 means a fresh first page that replaces the list; any other offset appends a
         // further page.
         if (offset == 0L) {
+            // The result does not name its type, so it is taken as the answer for the latest choice.
+            mChosenTypeLoaded = true
             mView.onReceivedDataSuccess(arrayList, mTips, pageSize, mChoseType == null)
         } else {
             mView.onReceivedDataMoreSuccess(arrayList, pageSize)
